A refresh of the sections list can leave the reader worse off than before. When a forced refresh fails, the sections disappear and only an error row remains; an empty answer blanks the list, and an interrupted download is still parsed. A successful refresh jumps back to the top, and breaks if the selected position no longer exists. A refresh that brings nothing should give back the sections already loaded, with the usual connection error as a brief message if it was forced. The scroll position should survive, and a vanished selection should simply not be highlighted.

The trouble starts in onPreExecute. On a forced refresh it calls adapter.removeAllItem() and, as its comment says, leaves a single loading row. From that moment the reader's sections exist nowhere on screen, and everything depends on the task coming back with something good. If it does not, onPostExecute only changes the text of that row to error_connection. Somebody who refreshes without a connection loses the whole menu of sections, although it was perfectly usable a second earlier.

An empty answer is worse in a quiet way. doInBackground refuses to promote an empty result to the cache, which is right, but it still returns it. onPostExecute checks only that the result is not null, so loadSections receives an empty list and builds an empty adapter. That happens on an unforced background refresh too, where the reader has asked for nothing and sees the sections vanish.

The download step has a related weakness. Its catch block is empty, and the comment above it admits that the second step parses whatever .tmp file exists. That file can be half of a response whose copy broke off, or the leftover of an earlier empty answer. In the second case a plain connection failure turns into an empty list instead of a null. Whether a truncated file makes SectionParser throw or yield a shorter list I would have to check, but a refresh should not depend on that.

Then there is the reader's place in the list. loadSections builds a new adapter every time and hands it to the RecyclerView, which drops the laid-out rows and starts again from the top. A stale cache triggers the same path in the background, so the list can jump while somebody is scrolling through it.

The last piece is the highlight. loadSections takes sections.get(Math.max(0, selectedPosition)) and casts it to Sezione. Only the lower side is protected. Take groups A with a1 and a2, and B with b1: the flattened list is sub A, header, a1, a2, sub B, b1, six entries, and b1 sits at 5. If the next answer contains only A, the list has four entries and get(5) throws IndexOutOfBoundsException from onPostExecute, where nothing catches it. Position 0 is doubtful as well, since that entry is a SeparatorSubhead, which is probably not a Sezione, so the cast would fail.

For the lost list I need something to return to. Keeping the old sections list is tempting, but the adapter is constructed from that very ArrayList, and removeAllItem() may well empty it in place. So I remember the groups instead, in loadedGroups, each time loadSections succeeds. Showing them again is then just another loadSections call, through the same code that showed them first.

Another way would be never to empty the list during a refresh. That avoids the restore, but it also takes away the loading row, which is deliberate: the code switches the fragment's refreshing state off precisely because the row replaces it. Reading the cache file again after a failure is also possible, but that means parsing on the main thread for data that is already in memory. I keep the loading behaviour and restore from the groups.

Reusing the same groups has one catch: the Sezione objects carry their selected flag. If the reader has chosen a different section since the last load, a restored list would show two highlights. The flattening therefore calls isSelected(false) on every section before the current one is marked. For freshly parsed sections this should make no difference.

onPostExecute now decides what counts as a failure. A null result always does, and an empty one does when there are loaded groups to protect. With the six-entry list above and a null result, the present lines leave one row with the error text; the new ones bring the six rows back and show error_connection as a Toast. An unforced refresh that fails stays silent and leaves the list alone. If nothing has ever been loaded, the error row remains, and an empty answer is still passed to loadSections as it is today. The text speaks of a connection even when the answer was merely empty; it is the message already in use here, and I prefer it to silence after a forced refresh.

When checkActivity() is false, nothing can be rebuilt, because loadSections needs resources and an activity. That case keeps going to the branch that sets the row text when refreshing. I evaluate checkActivity() once at the start and use the value in both conditions.

For downloads, the catch block now deletes the .tmp file and returns null, so parsing only ever sees a response that was copied to its end. The price is that a connection which breaks after the last useful byte is also treated as failed. With the old list coming back, that is a small loss compared with accepting a partial one. The promotion of a non-empty file to the cache does not change.

The scroll position comes from the layout manager's own saved state, which holds the anchor row and its offset. Normally loadSections reads it just before swapping adapters and restores it right after. On a forced refresh the rows are gone by then, so onPreExecute puts the state aside first, and only if none is already waiting; otherwise a second forced refresh could overwrite the real position with that of the loading row. An anchor beyond the end of a shorter list is ignored by LinearLayoutManager, so no extra bound is needed.

For the highlight, a small search starts at the wanted position and walks forward to the first Sezione. Position 0 in the example then marks the header at 1, and position 5 in the shortened list finds nothing, so no row is marked. I do not fall back to the last section, because that would claim a choice the reader never made. selectedPosition itself stays as it was, since the activity hands it in through invalidate and counts in the same flattened list; if the missing section returns, so does its highlight. Both the highlight and the scroll position still go by index, so a group inserted above them shifts what they point to.

The sections field is used elsewhere as the sign that the list has loaded, so it must still become non-null on a successful load. I assign it once the new list is complete, just before the adapter is built. Tests should pin down a forced refresh that fails with sections loaded, the same with none loaded, an empty answer on an unforced refresh, a copy that throws halfway with the cache left untouched, a selection past the end, and a restore after the selection has changed, where exactly one section is marked.

@@ -2,18 +2,22 @@
  * Shows the grouped list of sections, read from an XML cache file and refreshed in the background.
  * refresh parses the cache first. It then starts SezioniAsyncTask when nothing is loaded, when
  * forced, or when the cache is stale. The task downloads into a .tmp file, parses it, promotes it
- * to the cache only when it is non-empty, and rebuilds the list through loadSections. The inner
- * task shares cacheFile, adapter and sections with the fragment.
+ * to the cache only when it is non-empty, and rebuilds the list through loadSections. A refresh
+ * that brings nothing leaves the reader with the groups loaded before, and the scroll position is
+ * carried over from one list to the next. The inner task shares cacheFile, adapter, sections and
+ * the loaded groups with the fragment.
  */
 package com.tcc.android.common.articles;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,18 @@
      * "position" argument.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The groups shown last, kept so that a refresh that brings nothing can put them back. They are
+     * kept apart from sections, because the adapter works on that list and a refresh empties it.
+     */
+    private List<SezioneGruppo> loadedGroups;
+
+    /**
+     * Scroll position put aside while a forced refresh shows only its loading row. The next
+     * loadSections call applies it and clears it.
+     */
+    private Parcelable savedListState;
 
     /**
      * Stores the position for the next loadSections call and redraws the current adapter if one
@@ -152,51 +168,117 @@
      * inserted once after the first group's separator, and then the group's sections follow.
      * Groups A (2 sections) and B (1) give [sub A, header, a1, a2, sub B, b1], and a group with a
      * blank name adds no separator.
+     *
+     * The groups are remembered for a later refresh that fails, and the new list opens at the
+     * scroll position of the one it replaces.
      */
     public final void loadSections(List<SezioneGruppo> result) {
-        sections = new ArrayList();
-        Sezione headerSection = new Sezione();
-        headerSection.setNome(getResources().getString(R.string.i18n_latest_news));
-        boolean first = true;
-
-        for (SezioneGruppo group : result) {
-
-            if (group.getNome() != null && group.getNome().trim().length() > 0) {
-                sections.add(new SeparatorSubhead(group.getNome(), group.getDescrizione()));
-            }
-
-            if (first) {
-                sections.add(headerSection);
-            }
-
-            for (Sezione section : group.getSezioni()) {
-                sections.add(section);
-            }
-
-            first = false;
-        }
+        ArrayList items = flattenGroups(result);
 
         // selectedPosition indexes the flattened list, so it counts separators and the header too.
-        // Math.max maps a negative value to 0.
-        if (sections.size() > 0) {
+        // It keeps its value even when no section is found for it, so the highlight comes back if
+        // a later list has the section again.
+        if (items.size() > 0) {
             if (selectedPosition == -1) {
                 selectedPosition = getArguments().getInt("position");
             }
-            ((Sezione) sections.get(Math.max(0, selectedPosition))).isSelected(true);
-        }
+
+            int highlighted = findSectionPosition(items, selectedPosition);
+            if (highlighted != -1) {
+                ((Sezione) items.get(highlighted)).isSelected(true);
+            }
+        }
+
+        sections = items;
+        loadedGroups = result;
+
+        // Read before the new adapter replaces the rows that the position refers to.
+        Parcelable listState = takeListState();
 
         // Each load builds a fresh adapter and wires the listener again, instead of updating the
         // previous adapter.
         adapter = new ListSectionsAdapter(getActivity(), sections);
         adapter.setOnSectionSelectionListner((ListArticlesActivity) getActivity());
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Builds the flat list described at loadSections, with no section selected.
+     */
+    private ArrayList flattenGroups(List<SezioneGruppo> groups) {
+        ArrayList items = new ArrayList();
+        Sezione headerSection = new Sezione();
+        headerSection.setNome(getResources().getString(R.string.i18n_latest_news));
+        boolean first = true;
+
+        for (SezioneGruppo group : groups) {
+
+            if (group.getNome() != null && group.getNome().trim().length() > 0) {
+                items.add(new SeparatorSubhead(group.getNome(), group.getDescrizione()));
+            }
+
+            if (first) {
+                items.add(headerSection);
+            }
+
+            for (Sezione section : group.getSezioni()) {
+                // Groups that are shown a second time may still carry the previous highlight.
+                section.isSelected(false);
+                items.add(section);
+            }
+
+            first = false;
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the first position at or after the wanted one that holds a section, skipping
+     * separators. A negative value counts as 0. Returns -1 when the list ends before a section is
+     * found.
+     */
+    private int findSectionPosition(ArrayList items, int wanted) {
+        for (int i = Math.max(0, wanted); i < items.size(); i++) {
+            if (items.get(i) instanceof Sezione) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the scroll position aside before the list is emptied. A position that is already waiting
+     * is kept, because the list then shows only a loading or error row.
+     */
+    private void keepListState() {
+        if (savedListState == null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the position put aside by keepListState, or the current one, and clears the former.
+     */
+    private Parcelable takeListState() {
+        keepListState();
+        Parcelable listState = savedListState;
+        savedListState = null;
+        return listState;
+    }
+
+    private boolean hasLoadedGroups() {
+        return loadedGroups != null && loadedGroups.size() > 0;
     }
 
     public class SezioniAsyncTask extends TCCFragmentAsyncTask<List<SezioneGruppo>> {
 
         /**
-         * When true, the list shows a loading row while the task runs and an error text if it
-         * fails.
+         * When true, the list shows a loading row while the task runs. If the task fails, the
+         * groups loaded before come back with a short error message, or the row turns into an
+         * error text when there are none.
          */
         public final boolean refreshing;
         /**
@@ -216,6 +298,8 @@
             if (refreshing) {
                 // On a forced refresh the list is emptied, the fragment's refreshing state is
                 // switched off and a single loading row is shown.
+                // The scroll position is put aside first, while the rows are still there.
+                keepListState();
                 adapter.removeAllItem();
 
                 TCCFragment fragment = (TCCFragment) getFragment();
@@ -244,10 +328,12 @@
                 // A blank channel adds no parameter, while a channel "x" appends "&c=x".
                 channelParam = channelParam.trim().length() > 0 ? "&c=" + channelParam : "";
                 URL url = new URL("https://" + getUrlCode() + ".articles.v1.tccapis.com/?action=section&thumbsize=100&charset=utf-8" + channelParam);
-                // A failed download is ignored here. The second step still parses whatever .tmp
-                // file exists.
                 writeInputStreamToInternalStorageTmp(Util.getTCCInputStream(url));
             } catch (Exception e) {
+                // The .tmp file is now either cut short or left over from an earlier run. Neither
+                // is an answer to this request, so it is dropped and the refresh counts as failed.
+                new File(cacheFile + ".tmp").delete();
+                return null;
             }
 
             try {
@@ -271,7 +357,8 @@
                     ((TCCApplication) getActivity().getApplication()).sendGAError(e.getMessage(), false);
             }
 
-            // A null result makes onPostExecute show the connection error when refreshing.
+            // A null result makes onPostExecute keep the groups loaded before, and report the
+            // connection error when refreshing.
             return null;
         }
 
@@ -279,11 +366,21 @@
         public void onPostExecute(List<SezioneGruppo> result) {
             super.onPostExecute(result);
 
-            // The result is applied only when checkActivity() passes and the result is not null.
-            if (checkActivity() && result != null) {
+            boolean active = checkActivity();
+            // An empty answer counts as a failure only when it would wipe out a loaded list.
+            boolean failed = result == null || (result.size() == 0 && hasLoadedGroups());
+
+            if (active && !failed) {
                 adapter.removeLoading();
                 loadSections(result);
+            } else if (active && refreshing && hasLoadedGroups()) {
+                // The list was emptied for the loading row, so the previous groups are shown again
+                // and the error goes into a message that does not take their place.
+                adapter.removeLoading();
+                loadSections(loadedGroups);
+                Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_LONG).show();
             } else if (refreshing) {
+                // Nothing to go back to, or no activity to show it in: only the row text changes.
                 adapter.setLoadingText(ListSectionsFragment.this.getResources().getString(R.string.error_connection));
             }
         }
